The buttons offered when testing a remote are described twice: the labels sit in one set of arrays and the pictures in another, matched only by position, with a separate device type table for each. A change to one side can silently put the wrong picture under a label. Code that knows only a button's label also has no direct way to get its picture. Describe each test button in one place and let callers ask for the picture behind a label on a given device type. Existing arrays and lookups must keep their names and results.

The test buttons of a remote are knowledge of one kind, but they are spread over four places. There are seven label arrays, seven drawable arrays, a map from device type code to labels in getButtonArray, and a second map from the same codes to drawables in getButtonDrawableArray. A button such as EJECT on the DVD remote exists only as the coincidence that index 2 of DVD_ARRAY and index 2 of DVD_drawable mean the same thing.

Nothing enforces that coincidence. If someone swaps MUTE and INPUT in SOUNDBAR_ARRAY and forgets SOUNDBAR_drawable, everything compiles, both lookups succeed, and the screen shows the input picture under the mute label. If someone appends a fourth label and no fourth drawable, code that walks both arrays by one index probably runs off the end of the shorter one. Adding an eighth device type means two new arrays and two new put calls, and missing one of them gives null from one lookup only.

The second gap is on the calling side. Callers do work from labels: they compare a button name with entries such as PROJECTOR_ARRAY[1] or DVD_ARRAY[2]. To get from such a name to its picture they would have to fetch both arrays, search one and index the other, relying on the same unwritten agreement. The class that owns the pairing should answer that question itself.

The label alone is not enough as a key. POWER appears on all seven remotes, yet its picture is dvd_test for the DVD type, dth_test for DTH and tv_power for the other five. So the question has to be asked with the device type code and the label together, and a flat map from label to drawable would be wrong.

I therefore want one declaration per remote in which each button states its label and drawable side by side. A small private TestButton class takes both in its constructor, so a button cannot be declared with half of its data. A private enum, TestRemote, lists the seven remotes, each with its device type code and its buttons. From that list the constructor fills a labels array and a drawables array in one loop, so they always have the same length and order.

An enum suits this better than the other obvious route, which is to keep the arrays as the source and add a check at class load that their lengths agree. Such a check would catch a missing entry but not a swap, which is the quieter mistake. It would also leave the two tables of codes in place. With the enum, adding a remote to both lookups is one declaration, and the compiler insists on the code and on both halves of every button.

The public arrays have to survive as they are, because callers index them directly, including the oddly spelled AUD_ARRAAY. I keep every name and type and let each field point at the array held by its remote, so TV_ARRAY is the labels array of TV_REMOTE and TV_drawable is its drawables array. The drawables stay Integer arrays; each int id is boxed as it is stored, just as the present initializers box it.

Identity matters here as well. Today getButtonArray returns the shared array and not a copy, and a write into it is seen by every later lookup. Because the public field and the lookup both refer to the one array inside the enum constant, that remains true. Returning a copy might look tidier, but it would change what a caller gets, and nothing in this work calls for it.

For the lookup itself I replace the two maps with a single find method that walks the seven remotes and compares the code with equals. Calling equals on the remote's own code means a null argument simply matches nothing, which agrees with a HashMap asked for a missing null key. It also makes both java.util imports unnecessary, so they go. With so few entries I see no reason to keep a static map beside the enum.

Some concrete values: getButtonArray("36") gives POWER, INPUT, ASPECT under the present code, and under the new code find reaches PROJECTOR_REMOTE and returns the same three in the same order. getButtonDrawableArray("5") gives dvd_test, play_grey_background, eject__grey_background both before and after. getButtonArray("2") gives null in both cases, since no remote carries that code, and "01" still does not match the TV code "1".

The new question is answered by getButtonDrawable. For "5" and "POWER" it returns the id of dvd_test, while for "1" and "POWER" it returns tv_power. For "1" and "EJECT" it returns null because the TV remote has no such button, and for "2" with any label it returns null because there is no such remote. Null as the answer for something unknown follows the two existing lookups, so callers meet one convention. Labels are compared exactly, including case, as callers already do with equals. The search reads the same arrays the fields expose, so it cannot disagree with the other lookups even after a write.

Class initialization deserves a thought, since the public arrays now depend on a nested type. Initializing Constants reaches the first array field, which initializes TestRemote. TestRemote in turn uses only the device type codes, which are compile-time string constants, and the drawable ids. It reads no array or other runtime-initialized field of Constants, so there is no cycle in which a field could be seen as null. Both nested types stay private, so the only addition other files can use is the one lookup.

Several comments would become false or incomplete and have to move with the code. The file header speaks of two lookups, the note on the device codes says they are keys for both lookup methods, and the description of getButtonArray says it builds a fresh map on each call. The drawable comments can now state that the pairing with labels comes from a common declaration instead of merely asserting equal length.

A test should pin the seven codes against the exact labels and drawable ids in order, so that the move into one declaration is shown to lose nothing. It should check that getButtonArray("1") is the same object as TV_ARRAY, and likewise for the drawables, that "2" and null give null from all three lookups, and that POWER resolves differently for the DVD, DTH and TV types. A loop confirming that getButtonDrawable agrees with the drawable at each label's index would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared settings as static fields: server API paths, outside cloud endpoints,
- * device type codes, limits, delays and timeouts. It also holds two lookups that map a device type
- * code to its button labels and to its button drawable resource ids. Most fields are final. The
+ * device type codes, limits, delays and timeouts. It also describes the test buttons of each remote
+ * by device type code, with lookups for the button labels, for the button drawable resource ids and
+ * for the drawable behind a single label. Most fields are final. The
  * cloud URL, the active credential set and the key delays are plain static fields that any code
  * can reassign. The static block at the end runs once, when the class loads, and picks the staging
  * or production credential set from REMOTEC_CLOUD_URL.
@@ -11,12 +12,10 @@
 import com.ixsafen.admin.blazeandroid.R;
 import com.ixsafen.admin.blazeandroid.config.ApiUrlConfig;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Every member is static and the class keeps no instance state, so its values are shared by the
- * whole process.
+ * whole process. The two private nested types only pair button labels with their drawables; other
+ * files reach them through the arrays and the lookup methods.
  */
 public class Constants {
 
@@ -118,7 +117,7 @@
     /* DEVICE TYPES */
     public static final String TV = "1";
     /**
-     * The device type codes, TV above included, are string keys for both lookup methods below;
+     * The device type codes, TV above included, are string keys for every button lookup below;
      * lookups match by string equality, so "01" or " 1" finds nothing.
      */
     public static final String DVD = "5";
@@ -127,6 +126,95 @@
     public static final String SOUNDBAR = "72";
     public static final String MEDIA_BOX = "11";
     public static final String AUD = "6";
+
+    /**
+     * One button of a test remote. Label and drawable resource id are given together, so a button
+     * cannot be declared with only one of them.
+     */
+    private static final class TestButton {
+
+        private final String label;
+        private final int drawable;
+
+        private TestButton(String label, int drawable) {
+            this.label = label;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * The test remotes, one per device type code. This is the only place where a button is
+     * described; the public label and drawable arrays below are taken from here.
+     */
+    private enum TestRemote {
+
+        TV_REMOTE(TV,
+                new TestButton("POWER", R.drawable.tv_power),
+                new TestButton("VOL UP", R.drawable.volume_plus),
+                new TestButton("CH UP", R.drawable.channelup)),
+        DVD_REMOTE(DVD,
+                new TestButton("POWER", R.drawable.dvd_test),
+                new TestButton("PLAY", R.drawable.play_grey_background),
+                new TestButton("EJECT", R.drawable.eject__grey_background)),
+        PROJECTOR_REMOTE(PROJECTOR,
+                new TestButton("POWER", R.drawable.tv_power),
+                new TestButton("INPUT", R.drawable.input_grey_background),
+                new TestButton("ASPECT", R.drawable.aspect_grey_background)),
+        DTH_REMOTE(DTH,
+                new TestButton("POWER", R.drawable.dth_test),
+                new TestButton("INPUT", R.drawable.input_grey_background),
+                new TestButton("INFO", R.drawable.info_grey_background)),
+        SOUNDBAR_REMOTE(SOUNDBAR,
+                new TestButton("POWER", R.drawable.tv_power),
+                new TestButton("MUTE", R.drawable.mute_greybackground),
+                new TestButton("INPUT", R.drawable.input_grey_background)),
+        MEDIA_BOX_REMOTE(MEDIA_BOX,
+                new TestButton("POWER", R.drawable.tv_power),
+                new TestButton("MENU", R.drawable.menu_greybackground),
+                new TestButton("INFO", R.drawable.info_grey_background)),
+        AUD_REMOTE(AUD,
+                new TestButton("POWER", R.drawable.tv_power),
+                new TestButton("VOL UP", R.drawable.volume_plus),
+                new TestButton("VOL DOWN", R.drawable.volume_down_grey));
+
+        private final String deviceType;
+        private final String[] labels;
+        private final Integer[] drawables;
+
+        TestRemote(String deviceType, TestButton... buttons) {
+            this.deviceType = deviceType;
+            labels = new String[buttons.length];
+            drawables = new Integer[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                labels[i] = buttons[i].label;
+                drawables[i] = buttons[i].drawable;
+            }
+        }
+
+        /**
+         * Returns the remote with this device type code, or null for an unknown code or null.
+         */
+        private static TestRemote find(String deviceid) {
+            for (TestRemote remote : values()) {
+                if (remote.deviceType.equals(deviceid)) {
+                    return remote;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the drawable of the button with this exact label, or null if there is none.
+         */
+        private Integer drawableFor(String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return drawables[i];
+                }
+            }
+            return null;
+        }
+    }
 
 
     /* PRODUCTION CREDENTIALS */
@@ -223,85 +311,61 @@
     public static final String PRODUCT_ID = "YOUR_PRODUCT_ID";
 
     /* SOCKET TV */
-    public static final String[] TV_ARRAY = {"POWER", "VOL UP", "CH UP"};
+    public static final String[] TV_ARRAY = TestRemote.TV_REMOTE.labels;
     /**
      * The label arrays, TV_ARRAY above included, hold three buttons each; the references are final
      * but the elements are not, so a write into an array changes it for every later lookup.
      */
-    public static final String[] DVD_ARRAY = {"POWER", "PLAY", "EJECT"};
-    public static final String[] PROJECTOR_ARRAY = {"POWER", "INPUT", "ASPECT"};
-    public static final String[] DTH_ARRAY = {"POWER", "INPUT", "INFO"};
-    public static final String[] SOUNDBAR_ARRAY = {"POWER", "MUTE", "INPUT"};
-    public static final String[] MEDIA_BOX_ARRAY = {"POWER", "MENU", "INFO"};
-    public static final String[] AUD_ARRAAY = {"POWER", "VOL UP", "VOL DOWN"};
-
-    /**
-     * Builds a fresh map of the seven device type codes on every call and returns the entry for
-     * deviceid, which is the shared array itself, not a copy. An unknown code, or null, yields
-     * null. Example: "36" gives POWER, INPUT, ASPECT; "2" gives null.
+    public static final String[] DVD_ARRAY = TestRemote.DVD_REMOTE.labels;
+    public static final String[] PROJECTOR_ARRAY = TestRemote.PROJECTOR_REMOTE.labels;
+    public static final String[] DTH_ARRAY = TestRemote.DTH_REMOTE.labels;
+    public static final String[] SOUNDBAR_ARRAY = TestRemote.SOUNDBAR_REMOTE.labels;
+    public static final String[] MEDIA_BOX_ARRAY = TestRemote.MEDIA_BOX_REMOTE.labels;
+    public static final String[] AUD_ARRAAY = TestRemote.AUD_REMOTE.labels;
+
+    /**
+     * Returns the button labels for deviceid, as the shared array itself, not a copy. An unknown
+     * code, or null, yields null. Example: "36" gives POWER, INPUT, ASPECT; "2" gives null.
      */
     public static String[] getButtonArray(String deviceid) {
 
-        Map<String, String[]> buttonMapForRemotec = new HashMap<>();
-        buttonMapForRemotec.put(TV, TV_ARRAY);
-        buttonMapForRemotec.put(DVD, DVD_ARRAY);
-        buttonMapForRemotec.put(PROJECTOR, PROJECTOR_ARRAY);
-        buttonMapForRemotec.put(DTH, DTH_ARRAY);
-        buttonMapForRemotec.put(SOUNDBAR, SOUNDBAR_ARRAY);
-        buttonMapForRemotec.put(MEDIA_BOX, MEDIA_BOX_ARRAY);
-        buttonMapForRemotec.put(AUD, AUD_ARRAAY);
-
-        return buttonMapForRemotec.get(deviceid);
-    }
-
-    /**
-     * Drawable resource id arrays, one per device type code, each with three entries like the
-     * matching label array; as with the labels, their contents stay writable.
-     */
-    public static final Integer[] TV_drawable = {R.drawable.tv_power,
-            R.drawable.volume_plus,
-            R.drawable.channelup};
-
-    public static final Integer[] DVD_drawable = {R.drawable.dvd_test,
-            R.drawable.play_grey_background,
-            R.drawable.eject__grey_background};
-
-    public static final Integer[] PROJECTOR_drawable = {R.drawable.tv_power,
-            R.drawable.input_grey_background,
-            R.drawable.aspect_grey_background};
-
-    public static final Integer[] DTH_drawable = {R.drawable.dth_test,
-            R.drawable.input_grey_background,
-            R.drawable.info_grey_background};
-
-    public static final Integer[] SOUNDBAR_drawable = {R.drawable.tv_power,
-            R.drawable.mute_greybackground,
-            R.drawable.input_grey_background};
-
-    public static final Integer[] MEDIA_BOX_drawable = {R.drawable.tv_power,
-            R.drawable.menu_greybackground,
-            R.drawable.info_grey_background};
-
-    public static final Integer[] AUD_drawable = {R.drawable.tv_power,
-            R.drawable.volume_plus,
-            R.drawable.volume_down_grey};
-
-    /**
-     * Same lookup over the drawable arrays; both methods use the same seven keys, so a code that
+        TestRemote remote = TestRemote.find(deviceid);
+        return remote == null ? null : remote.labels;
+    }
+
+    /**
+     * Drawable resource id arrays, one per device type code. Each comes from the same declaration
+     * as the matching label array, so equal positions belong to the same button; as with the
+     * labels, their contents stay writable.
+     */
+    public static final Integer[] TV_drawable = TestRemote.TV_REMOTE.drawables;
+    public static final Integer[] DVD_drawable = TestRemote.DVD_REMOTE.drawables;
+    public static final Integer[] PROJECTOR_drawable = TestRemote.PROJECTOR_REMOTE.drawables;
+    public static final Integer[] DTH_drawable = TestRemote.DTH_REMOTE.drawables;
+    public static final Integer[] SOUNDBAR_drawable = TestRemote.SOUNDBAR_REMOTE.drawables;
+    public static final Integer[] MEDIA_BOX_drawable = TestRemote.MEDIA_BOX_REMOTE.drawables;
+    public static final Integer[] AUD_drawable = TestRemote.AUD_REMOTE.drawables;
+
+    /**
+     * Same lookup over the drawable arrays; both methods search the same remotes, so a code that
      * finds labels also finds drawables, and any other code gives null in both.
      */
     public static Integer[] getButtonDrawableArray(String deviceid) {
 
-        Map<String, Integer[]> buttonMapForRemotec = new HashMap<>();
-        buttonMapForRemotec.put(TV, TV_drawable);
-        buttonMapForRemotec.put(DVD, DVD_drawable);
-        buttonMapForRemotec.put(PROJECTOR, PROJECTOR_drawable);
-        buttonMapForRemotec.put(DTH, DTH_drawable);
-        buttonMapForRemotec.put(SOUNDBAR, SOUNDBAR_drawable);
-        buttonMapForRemotec.put(MEDIA_BOX, MEDIA_BOX_drawable);
-        buttonMapForRemotec.put(AUD, AUD_drawable);
-
-        return buttonMapForRemotec.get(deviceid);
+        TestRemote remote = TestRemote.find(deviceid);
+        return remote == null ? null : remote.drawables;
+    }
+
+    /**
+     * Returns the drawable resource id of one button, found by its exact label. The device type
+     * code is needed as well, because the same label can have another picture on another remote:
+     * POWER is dvd_test for "5" but tv_power for "1". An unknown code, or a label that the remote
+     * does not have, yields null.
+     */
+    public static Integer getButtonDrawable(String deviceid, String label) {
+
+        TestRemote remote = TestRemote.find(deviceid);
+        return remote == null ? null : remote.drawableFor(label);
     }
 
     static {
